The privacy policy and terms screen freezes the main thread once it starts loading its document. Half a second after the screen opens, it reads the whole raw HTML file and parses it into styled text on the UI thread. Scrolling, the back button and animations all stall while that runs, and the text then appears even later. The file should be read and parsed in the background while the screen waits, so the UI stays responsive. The text should appear at the 500 ms mark when parsing is already done, or as soon as it finishes otherwise. The header, tracking and exit behaviour stay unchanged.

The screen's heavy work all happens in one place. In onCreate, a Runnable is posted with a 500 ms delay through a Handler created on the main thread, and that Runnable calls loadPrivacyData. That method picks the raw resource for viewType, runs it through readTextFile, passes the resulting string to Html.fromHtml and sets it on text_privacy_policy_1. All of this runs on the main thread. readTextFile goes line by line through a BufferedReader, and Html.fromHtml walks the whole markup to build spans. A full legal document is long, so the UI thread is blocked for the whole read and parse.

The delay probably exists so the enter transition can finish before that cost hits. It does not remove the cost, though; it only moves it. The 500 ms are spent idle, and then the main thread pays the full price. Two things can be fixed together: stop blocking the UI thread, and use the waiting time for the parsing.

So I start reading and parsing right in onCreate on a plain worker Thread. That call comes after the intent extras are read, so viewType already holds its final value. I copy it into a final local so the worker never touches the field. The worker calls a parseDocument helper, which maps the type to R.raw.privacy_policy or R.raw.terms_and_conditions, reads it with the existing readTextFile, and returns Html.fromHtml of the text. For any other type it returns null. Html.fromHtml builds a Spanned without touching any view, and openRawResource needs no particular thread, so doing both in the background is safe. The worker then posts its result to a main-looper Handler, and that is the only way the result gets back.

The 500 ms Runnable still sets the header in loadPrivacyData, at the same moment it does today. The text is now applied by showLoadedDocument, which only proceeds when loadDelayElapsed is true and loadedDocument is not null. Both the delayed Runnable and the worker's posted callback run on the main thread, and each sets its own flag before calling showLoadedDocument. Whichever comes second applies the text, and only once. Because both fields are touched only on the main thread, I need no volatile fields and no locks.

I considered removing the delay outright now that parsing is off the main thread. I keep it, because it probably protects the enter animation from a relayout of a long TextView. Keeping it also keeps the header timing exactly as it is. I also considered speeding up readTextFile with a char buffer. That would keep carriage returns that readLine currently strips. Html.fromHtml would probably ignore them, but it is a behaviour change for little gain next to taking the whole job off the UI thread, so I leave readTextFile as it is. The comment about "\n" and Html.fromHtml moves into parseDocument along with the call it describes. I replace the inline new Handler() in onCreate with a field built on Looper.getMainLooper(), so both posts go to the same queue. That needs imports for Looper and Spanned.

Edge cases stay close to today's behaviour. If viewType is neither value, parseDocument returns null and loadPrivacyData sets no header, so both header and body stay as the layout left them, as the doc comment already says. If the screen is closed early, the late setText lands on a detached view, which is harmless, just as the delayed Runnable is today. An IOException still yields an empty string, and Html.fromHtml turns that into an empty Spanned. The tracking event is still sent immediately in onCreate.

Two examples show the difference. Suppose the privacy policy takes 300 ms to read and parse. Today the header is set at 500 ms and the main thread is then busy for 300 ms, so the text appears around 800 ms with a frozen UI in between. With the change, parsing finishes at about 300 ms in the background, and both header and text appear at 500 ms. Now suppose the terms take 800 ms. Today the text shows around 1300 ms after 800 ms of frozen UI. With the change, the header appears at 500 ms and the text at about 800 ms, and the UI stays responsive throughout.

A test should pin down the ordering. With a paused main looper, the text must not be set before the 500 ms callback runs, even if the worker's result arrives first. If the result arrives after the delay, the text must be set when it arrives. For each type, the header string and the rendered text must match what they are today.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,6 +70,11 @@
      */
     private PrivacyViewType viewType = PrivacyViewType.privacyPolicy;
 
+    // Loaded document
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Spanned loadedDocument;                // Parsed off the main thread, set only on it
+    private boolean loadDelayElapsed = false;      // True once the 500 ms delay has run
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,17 @@
         // Add listener
         btn_back_container.setOnClickListener(this);
 
+        // Read and parse the document off the main thread while the delay below runs
+        startDocumentLoading();
+
         // Load privacy data
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The Handler is created on the main thread in onCreate, so this runs there 500 ms
-                // later and the header and text stay as the layout set them until then.
+                // Runs on the main thread 500 ms later. The header is set then, and the text as soon
+                // as both the delay has passed and the document has been parsed.
+                loadDelayElapsed = true;
                 loadPrivacyData();
             }
         }, 500);
@@ -129,6 +140,41 @@
         }
     }
 
+
+    private void startDocumentLoading() {
+        final PrivacyViewType type = viewType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned document = parseDocument(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedDocument = document;
+                        showLoadedDocument();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread; returns null for a type other than the two handled.
+    private Spanned parseDocument(PrivacyViewType type) {
+        int resource;
+        if (type == PrivacyViewType.privacyPolicy) {
+            resource = R.raw.privacy_policy;
+        } else if (type == PrivacyViewType.termsAndCondition) {
+            resource = R.raw.terms_and_conditions;
+        } else {
+            return null;
+        }
+
+        // The raw file is parsed as HTML, and Html.fromHtml treats plain newlines as
+        // whitespace, so the "\n" added by readTextFile does not create line breaks; layout
+        // comes from the markup.
+        String text = readTextFile(getResources().openRawResource(resource));
+        return Html.fromHtml(text);
+    }
 
     /**
      * The header title is set here rather than in onCreate; a type other than the two handled
@@ -139,24 +185,21 @@
         // Load Data
         if (viewType == PrivacyViewType.privacyPolicy){
             text_header_title.setText(getResources().getString(R.string.privacy_activity_title));
-
-            // The raw file is parsed as HTML, and Html.fromHtml treats plain newlines as
-            // whitespace, so the "\n" added by readTextFile does not create line breaks; layout
-            // comes from the markup.
-            String privacyPolicy = readTextFile(getResources().openRawResource(R.raw.privacy_policy));
-            // Policy 1
-            text_privacy_policy_1.setText(Html.fromHtml(privacyPolicy));
         }
         else if (viewType == PrivacyViewType.termsAndCondition){
-
             text_header_title.setText(getResources().getString(R.string.terms_activity_title));
-
-            String termsAndConditions = readTextFile(getResources().openRawResource(R.raw.terms_and_conditions));
-            // Policy 1
-            text_privacy_policy_1.setText(Html.fromHtml(termsAndConditions));
-
-        }
-
+        }
+
+        showLoadedDocument();
+    }
+
+    // Called on the main thread by the delayed load and by the parse result; the later one sets the text.
+    private void showLoadedDocument() {
+        if (!loadDelayElapsed || loadedDocument == null) {
+            return;
+        }
+        // Policy 1
+        text_privacy_policy_1.setText(loadedDocument);
     }
 
     /**
